Tapping the delete button on the full-screen picture viewer removes the saved picture at once, with no chance to back out. The delete button sits right next to back and share, so a stray tap loses a drawing for good. There is no undo and no trash. Before anything is removed, the viewer should ask the user to confirm. Cancelling should leave the picture and the viewer untouched. Confirming should behave exactly as delete does today: the file and its media index entry are removed, and the screen closes. The ad behaviour on closing should stay the same.

Right now the btn_delete branch of onClick does all of its work inline. It reads the "imageID" extra, builds a File, deletes it if it exists and calls deleteFromMediaStore once the file is gone. Then it calls onBackPressed. Per its comment, that method shows the interstitial if one has loaded and then closes the screen. Every path through that branch ends in onBackPressed. Nothing between the tap and File.delete asks the user anything. Deletion is the only irreversible thing this screen can do, and it is also the only action with no guard.

Take a concrete case. The viewer is opened with imageID pointing to an existing saved picture, and the user touches delete while reaching for share. Today myDir.exists() is true, myDir.delete() returns true, the "file Deleted" log line is written, the MediaStore row is removed and the activity closes. The picture is gone from disk and from the gallery. With the new behaviour, the same tap only opens a dialog. If the user picks Cancel, the dialog goes away, the file stays and the viewer stays open on the same image. If the user picks Delete, the same sequence runs as today, log line included, and the screen closes.

I want the deletion itself to stay exactly as it is. So the body of the delete case moves unchanged into a private deleteImage method, including the early return after a successful delete and the fall-through to onBackPressed when the file is missing or cannot be deleted. The onClick case shrinks to a call that shows the confirmation. Keeping the body verbatim means the MediaStore handling, the order of operations and the log texts are untouched. Only the trigger changes. deleteFromMediaStore keeps its public static signature, so the test that calls it directly with a resolver and a file is unaffected.

For the prompt itself I use a plain android.app.AlertDialog built with AlertDialog.Builder on the activity context. The class is a bare Activity rather than a fragment-based one, and the platform dialog is already available without any new dependency. A DialogFragment would survive rotation, but it needs a fragment manager and a separate class, which is out of proportion for a yes/no question. The positive button runs deleteImage through a DialogInterface.OnClickListener. The negative button is given a null listener, which makes the dialog simply dismiss. That is all Cancel has to do. Touching outside the dialog or pressing the back key while it is up also just cancels it. That is the safe default here.

The texts are hard-coded, like the "Share Image" chooser title a few lines above. Moving them into string resources would mean touching the resource files as well. I keep this to the one class and match how it already handles the share title. The title reads "Delete image", the message reads "This picture will be removed from the device.", and the buttons read "Delete" and "Cancel".

Two lifecycle details need handling. First, a quick double tap on delete should not stack two identical dialogs on top of each other. The dialog is therefore kept in a deleteDialog field, and the confirm step returns early while that dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window would leak. An onDestroy override dismisses a showing dialog before calling super. After a rotation the prompt is simply gone and the user taps delete again. That is acceptable for a confirmation.

Confirming runs deleteImage before the dialog closes, because positive buttons dismiss automatically only after their listener has run. When onBackPressed shows the interstitial or finishes the activity, the dialog is still on screen. The interstitial field may still be null if its setup threw in onCreate, but onBackPressed already wraps its use in a try. Nothing changes there.

The header comment at the top of the class describes delete as removing the file and then the MediaStore row. The reader should learn that a confirmation comes first, that cancelling keeps the screen open, and that only the confirmed delete path ends in onBackPressed. I reword that sentence accordingly. I also document the new field so its purpose is clear.

The imports grow by AlertDialog and DialogInterface, placed in alphabetical order beside the existing android.app and android.content imports. Environment stays in use inside deleteImage, so nothing becomes unused.

For tests, a Robolectric case should click btn_delete on a viewer opened for an existing file. It should then assert that the file still exists and the activity is not finishing, and that the latest AlertDialog is showing. Clicking that dialog's positive button should remove the file and finish the activity. Clicking its negative button instead should leave both the file and the activity alone. A second click on delete while the dialog is open should not produce a second dialog. Any existing test that clicks delete and expects the file to vanish immediately will probably need to confirm through the dialog first, because that difference is exactly what this change asks for.

@@ -2,16 +2,20 @@
  * Shows one saved picture full screen, read from the path in the launching intent's "imageID"
  * extra, with back, share and delete buttons. onCreate loads a banner and an interstitial ad,
  * decodes the file into the image view and registers the activity as the click listener of all
- * three buttons, so onClick dispatches on view id. Delete removes the file and then its MediaStore
- * row through deleteFromMediaStore. The back and delete paths both end in onBackPressed, which
+ * three buttons, so onClick dispatches on view id. Delete first asks for confirmation in a dialog;
+ * only when it is confirmed does it remove the file and then its MediaStore row through
+ * deleteFromMediaStore, and cancelling leaves the screen open. The back and confirmed delete
+ * paths both end in onBackPressed, which
  * shows the interstitial when it has loaded and then closes the screen.
  */
 package quavoza.artist.paperartist;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +77,12 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * The delete confirmation while it is on screen, kept so a second tap on delete does not stack
+	 * another copy and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	public void onBackPressed() {
 		try {
@@ -106,26 +116,52 @@
 			break;
 
 		case R.id.btn_delete:
-			String imageLoc = getIntent().getExtras().getString("imageID");
-			String root = Environment.getExternalStorageDirectory().toString();
-			File myDir = new File(imageLoc);
-			// A missing file or a failed delete falls through to the onBackPressed below, so the
-			// screen closes either way; the MediaStore row is touched only after the file is gone.
-			if (myDir.exists()) {
-				boolean isDeleted = myDir.delete();
-				if (isDeleted) {
-					Log.e("-->", "file Deleted :" + imageLoc);
-					deleteFromMediaStore(getContentResolver(), myDir);
-					onBackPressed();
-					return;
-				} else {
-					Log.e("-->", "file not Deleted :" + imageLoc);
-				}
+			confirmDelete();
+			break;
+
+		}
+	}
+
+	/**
+	 * Asks before deleting. Only the positive button deletes; cancelling, touching outside or
+	 * pressing back just closes the dialog and leaves the picture and the screen as they are.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete image")
+				.setMessage("This picture will be removed from the device.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteImage() {
+		String imageLoc = getIntent().getExtras().getString("imageID");
+		String root = Environment.getExternalStorageDirectory().toString();
+		File myDir = new File(imageLoc);
+		// A missing file or a failed delete falls through to the onBackPressed below, so the
+		// screen closes either way; the MediaStore row is touched only after the file is gone.
+		if (myDir.exists()) {
+			boolean isDeleted = myDir.delete();
+			if (isDeleted) {
+				Log.e("-->", "file Deleted :" + imageLoc);
+				deleteFromMediaStore(getContentResolver(), myDir);
+				onBackPressed();
+				return;
+			} else {
+				Log.e("-->", "file not Deleted :" + imageLoc);
 			}
-			onBackPressed();
-			break;
-
-		}
+		}
+		onBackPressed();
 	}
 
 	@Override
@@ -167,4 +203,11 @@
 		deleteButton = findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
 }
